Confirming a row action in the business requirement list can hit the wrong requirement. The action is tied to a row number, so if the list reloads while the confirm dialog is open, or during the re-login after a 409, another requirement may be approved, rejected or scheduled, or the app may crash. A resent 排期 can also pick up a day count typed for a different row. An action, and any resend after re-login, must always concern the requirement, button and day count the user confirmed. A re-login and retry requested by row index should use the row found there at the moment of the request.

The trouble starts with what a confirmed action is made of. showOperateDialog takes a row position and a button position, and its confirm handler passes those same two numbers on to submitHandleRequest or submitScheduleRequest. Only there does the code look into orderList to find the requirement. Between the tap on the row button and that lookup lies as much time as the user spends looking at the dialog, and nothing ties the numbers to the requirement the dialog was describing.

The list is not stable over that time. The comment in submitHandleRequest says itself that a later refresh replaces orderList, which is why it copies the values before its request goes out. That care covers the first send only. It does nothing for a reload that lands before the confirm, and it is thrown away on a 409, because onError hands position and buttonPosition to reLoginAndRetry instead of the values already copied.

The re-login is the wider window of the two. Both error handlers dismiss the loading dialog before they log in again, so the screen is probably free to use while the login runs. The tab screen that owns these lists also sets the status filter on the current one from outside, which probably starts a reload. When onLoginSuccess finally runs, it indexes into whatever orderList holds by then.

Take rows with require_id 101, 102 and 103, and a user who confirms 通过 on index 1, meaning 102. The request gets a 409, and while the login runs a refresh brings a new requirement 104 to the top, so index 1 is now 101. Under the present lines the retry builds a BusinessHandleReq for 101 with whichever button sits at that button position in that row. With the row's values kept, the retry sends 102 and the key of 通过, just as the first request did.

An empty list is the other bad case. If orderList has been emptied when the user presses confirm, submitHandleRequest calls orderList.get(position) on its first line and throws. submitScheduleRequest shows the loading dialog first and then fails the same way. With the values copied at the tap, the confirm does not touch the list at all.

The day count has a similar weakness. On a 排期 retry, onLoginSuccess reads inputEditText, which is a field that each new dialog rebinds. Suppose the user confirms 3 days on one row, gets a 409, and opens the dialog for another row and types 10 before the login returns. The present code resends the first row with 10 days, and if the second input is still blank it sends nothing. Keeping the confirmed text with the action gives 3 in both situations.

I therefore introduce a small private class, RowOperation, that copies the require_id, the button's key and name, and relevance_pro out of the row. It is built in onButtonClick, at the moment of the tap, and travels through the dialog, the request and the resend. The day count is the one value that does not exist yet at that point, so it is filled in when the confirm handler accepts a non-blank input.

There are lighter options in the code, and I do not find them sufficient. Checking the index range again before each lookup would stop the exception but not the wrong row, since a replaced list can easily be long enough. Closing the dialog whenever the list reloads would interrupt the user and would still leave the re-login window open. Holding a reference to the row bean would survive a replaced list, but it leaves the day count unsolved and keeps the request dependent on an object that other code may alter. Copying the few values is simple and covers every path.

Once both requests start from the same object, the two submit methods differ only in the request they build. Their subscribers are the same: dismiss the loading dialog, then re-login or toast on error, toast and loadData(true) on success. I merge them into submitOperation, which sends a schedule request when the operation carries a day count and a handle request otherwise. That way the resend rule lives in one place, and the two kinds of action cannot drift apart.

I keep some timing on purpose. The session id is still read through getUserSessionId() when the request is built, not when the button is tapped, because a resend after login has to use the new session. The day text is still parsed with Integer.parseInt after the loading dialog is shown, as today, and the limit on the 409 branch, a request count of at most 3, stays as it is. The values put into both request objects are the same ones for an undisturbed list.

reLoginAndRetry is public, so I leave its name and parameters alone. Its list mode simply passes no operation. For a retry by index it now builds the operation before the login starts and takes the current dialog input if the button is 排期, so a caller gets the row at that index when it asks, not when the login ends. The login itself moves into the private reLoginAndResend, which submitOperation calls directly with the operation it already holds.

One rule needs care there. Today a 排期 retry with a missing or blank input still logs in but sends nothing. canSend keeps that: it refuses a 排期 operation without a usable day count and lets every other button through. Without it, a 排期 operation lacking days would fall into the handle branch of submitOperation and be posted as a plain action. After a normal confirm the check passes, since the dialog only accepts a non-blank text.

In the dialog itself the changes are small. The warning text took its button name from a guarded lookup, while the red colour for 拒绝 came from the same lookup with no guard, so the guard protected little. Both now read operateName. The text keeps the form 是否…? and the colours follow the same comparison, so the dialog looks the same to the user. A blank day count still leaves it open and sends nothing.

Tests should pin the sequence and not just the values. One opens the dialog on 102, replaces the list with a shifted one, confirms, and expects 102 in the request; a second empties the list instead and expects no exception. A third answers the first request with a 409, shifts the list before the login succeeds, and expects the second request to equal the first apart from the session id. A fourth does this for 排期 with 3 days while another dialog holds 10, and expects 3.

@@ -4,7 +4,8 @@
  * loadData fetches pages that updateList renders through one reused HeaderFooterAdapter.
  * Pull-to-refresh reloads page 1, and load-more fetches the next page until the loaded count
  * reaches the server total. Row buttons open a confirm dialog, or a day-input dialog for 排期, and
- * its confirm posts a handle or schedule request that refreshes the list on success. A 409 error
+ * its confirm posts a handle or schedule request that refreshes the list on success. The request is
+ * made from the row as it was when the button was tapped, even if the list reloads. A 409 error
  * while the client's request count is at most 3 triggers a login with stored credentials and a
  * retry of the failed call.
  */
@@ -210,11 +211,11 @@
     }
 
     /**
-     * Builds a confirm dialog for button buttonPos of row position. isSchedule shows the day-input
-     * container instead of the warning text. The dialog views are kept in fields, so each call
-     * rebinds them to the new dialog.
-     */
-    private void showOperateDialog(int position, int buttonPos, boolean isSchedule) {
+     * Builds a confirm dialog for operation, which no longer depends on the list once the dialog is
+     * open. isSchedule shows the day-input container instead of the warning text. The dialog views
+     * are kept in fields, so each call rebinds them to the new dialog.
+     */
+    private void showOperateDialog(final RowOperation operation, final boolean isSchedule) {
         if (operateDialog != null && operateDialog.isShowing()) {
             operateDialog.dismiss();
         }
@@ -251,14 +252,11 @@
         }
         confirmButton.setText("确定");
 
-        // The warning wraps the button name as 是否…? and is set only when both indices are in
-        // range.
-        if (orderList != null && position < orderList.size() && buttonPos < orderList.get(position).getButtonList().size()) {
-            warnText.setText("是否" + orderList.get(position).getButtonList().get(buttonPos).getName() + "?");
-        }
+        // The warning wraps the button name as 是否…?
+        warnText.setText("是否" + operation.operateName + "?");
 
         // Red confirm text for the 拒绝 button, blue for every other button.
-        if ("拒绝".equals(orderList.get(position).getButtonList().get(buttonPos).getName())) {
+        if ("拒绝".equals(operation.operateName)) {
             confirmButton.setTextColor(getResources().getColor(R.color.sol_host_red));
         } else {
             confirmButton.setTextColor(getResources().getColor(R.color.sol_host_blue));
@@ -276,15 +274,17 @@
             public void onClick(View v) {
                 UEMAgent.onClick(v);
                 // A blank day count leaves the dialog open and sends nothing. Otherwise the text
-                // goes to submitScheduleRequest, which parses it with Integer.parseInt.
+                // is kept in the operation, so a resend after a re-login uses the same count.
                 if (isSchedule) {
-                    if (TextUtil.isNotBlank(inputEditText.getText().toString())) {
-                        submitScheduleRequest(position, buttonPos, inputEditText.getText().toString());
+                    String days = inputEditText.getText().toString();
+                    if (TextUtil.isNotBlank(days)) {
+                        operation.scheduleDays = days;
+                        submitOperation(operation);
                         operateDialog.dismiss();
                     }
 
                 } else {
-                    submitHandleRequest(position, buttonPos);
+                    submitOperation(operation);
                     operateDialog.dismiss();
                 }
 
@@ -471,7 +471,7 @@
                     && orderList.get(position).getButtonList().size() > buttonPosition) {
                 switch (buttonName) {
                     // These names open the plain confirm dialog, whose confirm goes to
-                    // submitHandleRequest.
+                    // submitOperation.
                     case "通过":
                     case "关闭":
                     case "拒绝":
@@ -480,12 +480,12 @@
                     case "开发":
                     case "上线":
                     case "验收通过":
-                        showOperateDialog(position, buttonPosition, false);
+                        showOperateDialog(new RowOperation(orderList.get(position), buttonPosition), false);
                         break;
-                    // 排期 opens the dialog with the day input, whose confirm goes to
-                    // submitScheduleRequest.
+                    // 排期 opens the dialog with the day input, whose confirm adds the day count
+                    // before it goes to submitOperation.
                     case "排期":
-                        showOperateDialog(position, buttonPosition, true);
+                        showOperateDialog(new RowOperation(orderList.get(position), buttonPosition), true);
                         break;
                     // 转交 skips the dialog and opens the transmit page with the row's require_id,
                     // and its relevance_pro as project_id.
@@ -528,27 +528,25 @@
     }
 
     /**
-     * Shows the loading dialog and posts the row's require_id with the day count, reading the
-     * session id fresh from the cache. Success shows a toast and reloads page 1 so the row's new
-     * state and buttons appear. A 409 with a request count of at most 3 logs in again and resends;
-     * other errors show the message as a toast.
-     */
-    private void submitScheduleRequest(final int position, final int buttonPosition, String realDays) {
+     * Shows the loading dialog and posts the operation: a schedule request when it carries a day
+     * count, a handle request otherwise. The session id is read fresh from the cache. Success shows
+     * a toast and reloads page 1 so the row's new state and buttons appear. A 409 with a request
+     * count of at most 3 logs in again and resends the same operation; other errors show the
+     * message as a toast.
+     */
+    private void submitOperation(final RowOperation operation) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
 
-        String require_id = orderList.get(position).getRequire_id() + "";
-        // 创建请求体
-        BusinessScheduleHandleReq handleReq = new BusinessScheduleHandleReq(getUserSessionId(), require_id, Integer.parseInt(realDays));
-        BusinessRequirementListPresenter.this.requirementModel.handleBusinessSchedule(handleReq, new HttpResultSubscriber<Object>() {
+        HttpResultSubscriber<Object> subscriber = new HttpResultSubscriber<Object>() {
             @Override
             public void onError(HttpError httpError) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 if (httpError.getCode() == 409 && SpmsHttpClient.getInstance().getRequestCount() <= 3) {//需要重新登录
-                    reLoginAndRetry(false, true, position, buttonPosition);
+                    reLoginAndResend(false, operation);
                 } else {
                     ToastUtils.showShortToast(getActivity(), AndroidUtils.getString(httpError.getMessage()));
                 }
@@ -562,57 +560,41 @@
                 ToastUtils.showShortToast(getActivity(), getString(R.string.sol_operation_order_submit_success));
                 loadData(true);
             }
-        });
-    }
-
-    /**
-     * Sends the chosen button's key as the operate code, together with its name and the row's
-     * require_id and relevance_pro. The outcome is handled as in submitScheduleRequest: reload
-     * page 1 on success, log in again and resend on a qualifying 409, show a toast otherwise.
-     */
-    private void submitHandleRequest(final int position, final int buttonPosition) {
-        // All values are read from the row before the request, since a later refresh replaces
-        // orderList.
-        String require_id = orderList.get(position).getRequire_id() + "";
-        String operate_code = orderList.get(position).getButtonList().get(buttonPosition).getKey();
-        String relevance_pro = orderList.get(position).getRelevance_pro() + "";
-        String operate_name = orderList.get(position).getButtonList().get(buttonPosition).getName();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        };
+
         // 创建请求体
-        BusinessHandleReq handleReq = new BusinessHandleReq(getUserSessionId(), require_id, operate_code, relevance_pro, operate_name);
-        BusinessRequirementListPresenter.this.requirementModel.handleBusiness(handleReq, new HttpResultSubscriber<Object>() {
-
-            @Override
-            public void onError(HttpError httpError) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (httpError.getCode() == 409 && SpmsHttpClient.getInstance().getRequestCount() <= 3) {//需要重新登录
-                    reLoginAndRetry(false, true, position, buttonPosition);
-                } else {
-                    ToastUtils.showShortToast(getActivity(), AndroidUtils.getString(httpError.getMessage()));
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showShortToast(getActivity(), getString(R.string.sol_operation_order_submit_success));
-                loadData(true);
-            }
-        });
-    }
-
-    /**
-     * Logs in again with the user name and password held in the file_main cache. isRetry chooses
-     * between resending the operation for row position and button buttonPosition, and reloading
-     * the list with isRefresh; list reloads ignore the indices.
+        if (operation.scheduleDays != null) {
+            BusinessScheduleHandleReq scheduleReq = new BusinessScheduleHandleReq(getUserSessionId(),
+                    operation.requireId, Integer.parseInt(operation.scheduleDays));
+            requirementModel.handleBusinessSchedule(scheduleReq, subscriber);
+        } else {
+            BusinessHandleReq handleReq = new BusinessHandleReq(getUserSessionId(), operation.requireId,
+                    operation.operateCode, operation.relevancePro, operation.operateName);
+            requirementModel.handleBusiness(handleReq, subscriber);
+        }
+    }
+
+    /**
+     * Logs in again. isRetry chooses between resending the operation for row position and button
+     * buttonPosition, and reloading the list with isRefresh; list reloads ignore the indices. The
+     * row, and for 排期 the day count in the last dialog's input, are read before the login starts.
      */
     public void reLoginAndRetry(boolean isRefresh, boolean isRetry, int position, int buttonPosition) {
+        RowOperation operation = null;
+        if (isRetry) {
+            operation = new RowOperation(orderList.get(position), buttonPosition);
+            if ("排期".equals(operation.operateName) && inputEditText != null) {
+                operation.scheduleDays = inputEditText.getText().toString();
+            }
+        }
+        reLoginAndResend(isRefresh, operation);
+    }
+
+    /**
+     * Logs in again with the user name and password held in the file_main cache, then resends
+     * operation, or reloads the list with isRefresh when operation is null.
+     */
+    private void reLoginAndResend(final boolean isRefresh, final RowOperation operation) {
         String name = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main")
                 .getString("ACC_USER_NAME_RAW");
         String password = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main")
@@ -623,17 +605,11 @@
                     @Override
                     public void onLoginSuccess(String userPhone, String userToken) {
                         sessionId = getUserSessionId();   // the new session, for the list loads
-                        if (isRetry) {
-                            // A 排期 retry resends the day count still in the last dialog's input,
-                            // and sends nothing if that input is missing or blank; any other
-                            // button resends the handle request.
-                            if (orderList != null && "排期".equals(orderList.get(position).getButtonList().
-                                    get(buttonPosition).getName())) {
-                                //是排期
-                                if (inputEditText != null && TextUtil.isNotBlank(inputEditText.getText().toString()))
-                                    submitScheduleRequest(position, buttonPosition, inputEditText.getText().toString());
-                            } else {
-                                submitHandleRequest(position, buttonPosition);
+                        if (operation != null) {
+                            // The list may have changed during the login, so only the values kept
+                            // in the operation are used. A 排期 without a day count sends nothing.
+                            if (operation.canSend()) {
+                                submitOperation(operation);
                             }
                         } else {
                             // A list retry repeats the same kind of load, so a failed load-more
@@ -667,4 +643,34 @@
     public interface TabPositionListener {
         void onFirstPosLoaded(int position);
     }
+
+    /**
+     * One button action on one requirement. The values a request needs are copied from the row, so
+     * they stay the same when orderList is cleared or replaced.
+     */
+    private static class RowOperation {
+        final String requireId;
+        final String operateCode;
+        final String relevancePro;
+        final String operateName;
+        /**
+         * Day count confirmed for 排期; null before the confirm and for every other button.
+         */
+        String scheduleDays;
+
+        RowOperation(BusinessOrderListRpBean.ResultBean row, int buttonPosition) {
+            requireId = row.getRequire_id() + "";
+            operateCode = row.getButtonList().get(buttonPosition).getKey();
+            relevancePro = row.getRelevance_pro() + "";
+            operateName = row.getButtonList().get(buttonPosition).getName();
+        }
+
+        /**
+         * False only for a 排期 action whose day count is missing or blank.
+         */
+        boolean canSend() {
+            return !"排期".equals(operateName)
+                    || (scheduleDays != null && TextUtil.isNotBlank(scheduleDays));
+        }
+    }
 }
